When a vehicle scan finishes without raising an error but there is no visible vehicle to connect to, the app receives `SCAN_VEHICLE_FAILED` with no throwable. Nothing in that error says whether the scan returned nothing at all or returned a vehicle that is not visible, so integrators cannot diagnose the failure from what they are given.

Please make `SCAN_VEHICLE_FAILED` carry a throwable in these cases too, with a message that tells the two situations apart. The error code must stay the same, and a throwable that the scan itself raised must still be passed on untouched.

The scan callback receives a nullable `scanResult` and a nullable `scanThrowable`. A visible result starts the connect, and everything else goes to the failure path, where `reason` is read from the throwable if it is a `BleScanException`. Reasons 1 and 2 select the Bluetooth codes, and the `else` branch reports `SCAN_VEHICLE_FAILED` with `throwable = scanThrowable`. That last assignment is the weak point, because it assumes that a failed scan always has a throwable to show.

The assumption does not hold for a scan that completes normally. Such a scan most likely delivers a result and a null throwable, and if the vehicle is not visible, that is still a failure here. The safe cast then gives null, `reason` is null, and the `else` branch forwards the null throwable. The app learns that the scan failed but not why, although this class knows the answer from `scanResult`. A vehicle that is not visible is probably an everyday situation, so the least informative error may well be a common one.

Take a `scanResult` whose `isVisible` is false, with a null `scanThrowable`. Today the error has the code `SCAN_VEHICLE_FAILED` and a null throwable. With the new lines it has the same code and an `IllegalStateException` with the message "Scanned vehicle is not visible". If both arguments are null, today's error is built from exactly the same values as in the first case. With the new lines its message is "Vehicle scan ended without a result", so the two situations can be told apart.

I considered a separate error code for each situation. That would mean new entries in `ErrorCode`, and apps that already branch on `SCAN_VEHICLE_FAILED` would stop matching. The throwable is already the place where this error carries its detail, so filling it in adds information without changing how an app classifies the failure. I also prefer a standard `IllegalStateException` to a new exception type, since the purpose is diagnosis and not a new type for apps to catch. The messages are fixed texts and leave out the scan result itself, because I do not want vehicle details to end up in an app's error reports through this path.

The fallback belongs in the `else` branch, behind an elvis operator on `scanThrowable`. Putting it earlier, before `reason` is computed, would give the same outcome, because an `IllegalStateException` is not a `BleScanException`, but it would create an exception before we know that one is needed. With the elvis operator, a throwable from the scan always wins, even if a result that is not visible arrives together with it. The choice between the two messages goes into a small private function that only checks `scanResult` for null. It does not need to check visibility again, because a visible result never reaches this branch.

The comment above `reason` says that the throwable is attached to the error, which is no longer the full story when it is null, so it has to mention the replacement. The header comment describes the outcomes of the scan and should cover this one as well. The constructor stays as it is, so `KeyCore2` can keep passing its `ConnectToVehicleResult` unchanged. What still has to be checked is whether that wrapper, or any app code behind it, treats a null throwable on this error as a signal, since it will now receive a non-null one.

A test should call the callback with a result that is not visible and a null throwable, then with two nulls, and assert the code, the exception type and the distinct message each time. It should also pass an ordinary exception and assert that the very same instance reaches the error, which guards the order of the elvis operator. A `BleScanException` with reason 1 should still give `BLUETOOTH_DISABLED`, since the fallback must not affect the Bluetooth mapping.

@@ -3,6 +3,9 @@
  * result goes to ConnectionResultCallback and its throwable to ConnectThrowableCallback, and both
  * report to the same caller result. Otherwise the scan throwable is inspected: a BleScanException
  * reason can select a Bluetooth error code, and anything else becomes SCAN_VEHICLE_FAILED.
+ * A scan can also fail without a throwable, because it gave no result or because the vehicle is
+ * not visible. SCAN_VEHICLE_FAILED then carries a throwable made here that names which of the two
+ * it was.
  */
 package sg.melsalia.sdk.keyprovider.keycore2
 
@@ -29,7 +32,9 @@
             }
         } else {
             // A throwable that is null or is not a BleScanException leaves reason null. That case
-            // reaches the else branch, with the throwable attached to the error.
+            // reaches the else branch, with the throwable attached to the error. When the throwable
+            // is null, missingVehicleCause supplies one there, so that SCAN_VEHICLE_FAILED always
+            // carries a cause.
             val reason = (scanThrowable as? BleScanException)?.reason
             // Scan failure reasons 1 and 2 map to Bluetooth disabled and Bluetooth not available
             when (reason) {
@@ -56,11 +61,33 @@
                         SlickError.fromKeyProvider(
                             providerName = KeyProviderName.KC2,
                             errorCode = ErrorCode.SCAN_VEHICLE_FAILED,
-                            throwable = scanThrowable
+                            throwable = scanThrowable ?: missingVehicleCause(scanResult)
                         )
                     )
                 }
             }
         }
     }
+
+    /**
+     * Describes a scan that ended without a visible vehicle and without a throwable of its own.
+     * Both cases share SCAN_VEHICLE_FAILED, so the message is what tells them apart.
+     *
+     * Only call this on the failure path: a scan result that is not null is taken to be one that
+     * is not visible.
+     */
+    private fun missingVehicleCause(scanResult: ScanResult?): Throwable {
+        val message = if (scanResult == null) {
+            NO_SCAN_RESULT_MESSAGE
+        } else {
+            VEHICLE_NOT_VISIBLE_MESSAGE
+        }
+        return IllegalStateException(message)
+    }
+
+    private companion object {
+        // These texts reach the caller through the error, so they leave out the scan result itself.
+        const val NO_SCAN_RESULT_MESSAGE = "Vehicle scan ended without a result"
+        const val VEHICLE_NOT_VISIBLE_MESSAGE = "Scanned vehicle is not visible"
+    }
 }
